Pressing Back on the processing screen does nothing, even when the screen opened without starting a search and there is nothing to protect from interruption. Back should close the screen in that case, so users are not held there. Where a search was started, Back must stay blocked as now.

The present onBackPressed has an empty body, so the system Back action is swallowed every time. That makes sense when setupViews goes into its first branch, shows the image dialog and calls search on the view model, because leaving midway would abandon that work. But setupViews has an else branch too, taken when flag is false or category is empty, and no search is started there. The block covers both states although only one needs it. I know the launching screen passes a success value rather than a constant true, so the state without a search is probably an ordinary one.

The deciding condition already exists in setupViews: flag is set and category has at least one character. I want Back to follow exactly that rule, so I give it a name, isSearchRequested, and use it in both places. Copying the expression into onBackPressed would work today, but the two could drift apart later. Testing whether imageDialog is null is another candidate, but it ties navigation to a dialog reference instead of to the reason for blocking. For leaving I call finish directly instead of the superclass handler, whose behaviour in the base activity I would have to check first.

With flag false and category "abc", Back does nothing now; under the new lines isSearchRequested returns false and the screen finishes. With flag true and category "", the result is the same: ignored today, closed afterwards. With flag true and category "abc", the method returns early and Back stays ignored. The branch chosen in setupViews is identical for all three, since the expression and its short-circuit order are kept.

The rule depends on whether a search was requested, not on whether it is still running, so Back stays blocked after a result arrives. That is deliberate: it keeps the search path as it is. The comment above onBackPressed says Back is disabled on this screen, which stops being true, so it has to describe both cases. A test should pin the three combinations above, checking isFinishing after onBackPressed.

@@ -155,9 +155,18 @@
         insetHelperCreate.apply();
     }
 
-    // Back navigation is disabled on this screen.
+    // Back navigation is disabled when a search was requested; otherwise it closes the screen.
     @Override
     public void onBackPressed() {
+        if (isSearchRequested()) {
+            return;
+        }
+        finish();
+    }
+
+    // A search is started only for a flagged request with a known category.
+    public final boolean isSearchRequested() {
+        return this.flag && this.category.length() > 0;
     }
 
     @Override
@@ -184,7 +193,7 @@
 
     public final void setupViews() {
         EventTracker.sendNonEmptyEvent(StringKeys.decode(""), null, null, null, null, null, null, null, null, null, null, null, 4094, null);
-        if (this.flag && this.category.length() > 0) {
+        if (isSearchRequested()) {
             showImageDialog();
             getViewModel().search(this.category, this.path);
         } else {
